Changing the keyword while a video search request is still running mixes up the two searches. The late answer for the old keyword can fill or extend the new list, and it also disturbs the new search's paging. Only answers for the current search should count, and a new keyword should start with the progress bar showing and no leftover empty message.

The page number also runs ahead of the list. Opening a video while another page is loading should pass on the last page that actually arrived, and scrolling after a failed first page should ask for page 1, not page 2.

The root of the problem is that mPage does two jobs. It is the page being requested, and it is also the position that the list has reached. Both get1stPage and the scroll listener overwrite it before the answer exists, keep the former value in mTempPage, and rely on onFail to put it back. That holds only while exactly one request is alive from start to finish, and the keyword setter breaks that assumption.

The setter clears the adapter, sets mPage to 1, resets mLazyLoaded and calls lazyLoad. It does nothing about a request that is already running, and get1stPage does not look at mDataLoading before it starts another one. Two requests can therefore be in flight together, and both callbacks read and write the same fields. onSuccess does not know which search it answers. It only looks at mPage, which by then belongs to the newer search.

Take a concrete case. The keyword is "cat", mPage is 2, and a scroll to the end requests page 3, so mTempPage is 2 and mPage is 3. The keyword then becomes "dog" while the fragment is visible. The setter puts mPage at 1 and page 1 for "dog" goes out. When page 3 for "cat" arrives, onSuccess sees mPage == 1 and calls refreshData, so the "dog" search shows the third page of "cat". If the "dog" answer came first, the wrong videos stay on screen until the next refresh.

The later timing is no better. If "dog" has loaded page 1 and is already asking for page 2, mPage is 2 when the old "cat" answer arrives, so those records are appended instead. In both orders the old request's onFinish also clears mDataLoading, although the request for "dog" may still be running. Refresh or scroll paging can then start a further request beside it.

I want each request to carry its own identity and its own page. getListTask takes the page as a parameter and draws a new number from mRequestId, and the callback closes over both values. In onSuccess, a number that differs from mRequestId means that the request has been replaced, so the callback returns before it touches the adapter. onFinish makes the same comparison before it updates the views or clears mDataLoading.

In the "cat" and "dog" case, suppose the request for "cat" page 3 has number 3. The setter raises mRequestId to 4 and page 1 for "dog" takes number 5. When the "cat" answer arrives it compares 3 with 5 and returns, whichever answer comes first. The "dog" answer compares 5 with 5, sets mPage to 1 and fills the list.

Comparing the captured keyword with the current one would be a smaller change, but it is weaker. Setting the same keyword again also clears the list and restarts the search, and an old page 3 for that keyword would pass such a check. Cancelling the old call would be another way, but whether videoList hands back anything that can be cancelled still has to be checked. A number works in either case and stays inside this class.

With the page passed as a parameter, mPage can mean one thing only: the last page that arrived. It starts at 0 and is set in onSuccess, so mTempPage and the rollback are no longer needed. A failed page 3 simply leaves mPage at 2, and the next scroll computes 2 + 1 and asks for page 3 again. The onFail override then has nothing left to do beyond calling super, so I can drop it and let the default in NetStateCallback run as it does now, for replaced requests too.

Starting at 0 also corrects the failed first page. Today get1stPage saves 1 and sets 1, so after a failure mPage is still 1. On an empty list findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the scroll condition holds when a drag ends, and the listener requests page 2 of a search whose page 1 never came. With mPage at 0 the same drag requests page 1, which is a sensible retry.

The player benefits as well. It receives the page together with the loaded videos so that it can go on paging. If a video is tapped while page 3 is loading, today it gets 3 although the list ends with page 2, so it probably continues at page 4 and skips one. Under the new meaning it gets 2. During a pull-to-refresh of a list that reached page 3, it gets 3 instead of 1, which again matches the videos handed over.

The setter needs more than a new number. Because a replaced request no longer clears mDataLoading, the setter has to do it, otherwise a keyword set while the fragment is hidden would leave the flag raised with nothing running for the new search. mDataEnd must go back to false too. A previous search that had reached its end would otherwise block the scroll retry if page 1 of the new one fails. I put all of this in resetSearch, so that no field is forgotten.

The views belong in the same reset. An old refresh spinner would have nobody to stop it while the fragment is hidden, and the empty message of a search without results would remain above the new one until page 1 arrives. So resetSearch turns srl off, stops its spinner, hides tvEmpty and shows pBar. The progress bar is probably visible in the layout at the start, which makes a new keyword look like a first load. mViewBinding is nullable, so a keyword set before the view exists only resets the fields.

Numbering each request, and not just each keyword, covers one more case. If a scroll on the cleared list and lazyLoad both ask for page 1, only the newer answer is applied. A refresh keeps its old guarantee as well, because mPage and mDataEnd stay as they are until page 1 succeeds. The activity creates the fragment through newInstance, which does not change, and keyword remains an ordinary settable property.

A test should use a fake subscriber that holds its callbacks. It should answer the old keyword both before and after the new one, and check that the adapter contains only the new videos and that mDataLoading stays raised until the new request finishes. Further cases should fail page 3 and expect page 3 again, fail page 1 and expect page 1, and open a video while page 3 is pending and expect 2 in the intent. One more should change the keyword while the fragment is hidden, then make it visible and expect exactly one page 1 request.

@@ -2,9 +2,10 @@
  * Shows video search results for the current keyword in a two-column grid, loading page 1 once the
  * view is built and visible and appending later pages when scrolling stops on the last item.
  * lazyLoad holds back the first fetch until mPrepared and userVisibleHint are both true, and the
- * keyword setter re-arms it. get1stPage and the scroll listener save mPage in mTempPage, set the
- * page to request, raise mDataLoading and call getListTask. Its callback replaces or appends
- * adapter data, rolls mPage back on failure, and clears mDataLoading in onFinish. Tapping a video
+ * keyword setter resets the search and re-arms it. get1stPage and the scroll listener pass the page
+ * they want to getListTask, which raises mDataLoading and numbers the request. Its callback
+ * replaces or appends adapter data, sets mPage only on success, and clears mDataLoading in
+ * onFinish. Answers to any request but the newest are dropped. Tapping a video
  * opens the player with the loaded list, index, page and keyword.
  */
 package com.pelretra.yuejianghu.module.search
@@ -36,23 +37,25 @@
     private var mPrepared = false
 
     /**
-     * mPage is the page last requested. mTempPage keeps the value it had before, so a failed
-     * request can put it back.
-     */
-    private var mPage = 1
-    private var mTempPage = 1
-    /**
-     * mDataEnd stops scroll paging and is recomputed when page 1 arrives. mDataLoading keeps
-     * refresh and scroll paging from starting a second request.
+     * mPage is the last page that arrived for the current search, and 0 means that none has
+     * arrived yet. It changes only when a request succeeds or the keyword is set.
+     */
+    private var mPage = 0
+    /**
+     * mRequestId is the newest number given out. A callback that holds an older number belongs to
+     * a request that has been replaced, and must leave the list, the views and the paging alone.
+     */
+    private var mRequestId = 0
+    /**
+     * mDataEnd stops scroll paging. It is cleared for a new keyword and recomputed when page 1
+     * arrives. mDataLoading keeps refresh and scroll paging from starting a second request.
      */
     private var mDataEnd = false
     private var mDataLoading = false
     var keyword: String? = null
         set(value) {
             field = value
-            mAdapter?.clearData()
-            mPage = 1
-            mLazyLoaded = false
+            resetSearch()
             lazyLoad()
         }
     private var mAdapter: VideoRvAdapter? = null
@@ -98,19 +101,17 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                             if (mDataLoading) return
                             if (!mDataEnd) {
-                                // For example, with mPage at 2 this requests page 3, and a failure
-                                // restores 2.
-                                mTempPage = mPage
-                                mPage++
-                                mDataLoading = true
-                                getListTask()
+                                // For example, with mPage at 2 this requests page 3. A failure
+                                // leaves mPage at 2, so the next scroll asks for page 3 again.
+                                getListTask(mPage + 1)
                             }
                         }
                     }
                 })
 
-                // The player gets the current page and keyword along with the loaded videos, so it
-                // can go on paging the same search.
+                // The player gets the last page that arrived and the keyword along with the loaded
+                // videos, so it can go on paging the same search. A page still loading is not
+                // counted.
                 mAdapter = VideoRvAdapter(context) {
                     Intent().apply {
                         setClass(rv.context, VideoPlayActivity::class.java)
@@ -157,27 +158,51 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous search. A request that is still running loses
+     * its place as the newest one, so its onFinish no longer clears mDataLoading and that has to
+     * happen here.
+     */
+    private fun resetSearch() {
+        mRequestId++
+        mPage = 0
+        mDataEnd = false
+        mDataLoading = false
+        mLazyLoaded = false
+        mAdapter?.clearData()
+        // The new search shows progress until its first request reaches onFinish.
+        mViewBinding?.apply {
+            srl.apply {
+                isEnabled = false
+                isRefreshing = false
+            }
+            tvEmpty.visibility = View.GONE
+            pBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun get1stPage() {
-        // The page reached so far is kept, so a failed refresh leaves paging where it was. Page 1
-        // makes onSuccess replace the list.
-        mTempPage = mPage
-        mPage = 1
+        // mPage is left alone until page 1 arrives, so a failed refresh leaves paging where it
+        // was. Page 1 makes onSuccess replace the list.
+        getListTask(1)
+    }
+
+    private fun getListTask(page: Int) {
+        val requestId = ++mRequestId
         mDataLoading = true
-        getListTask()
-    }
-
-    private fun getListTask() {
-        netSubscriber?.videoList(null, null, keyword, null, mPage,
+        netSubscriber?.videoList(null, null, keyword, null, page,
                 object : NetStateCallback<PageModel<VideoBean>> {
                     override fun onStart() {
                         super.onStart()
                     }
 
-                    // mPage still holds the requested page here, and that is what chooses between
-                    // replacing and appending.
+                    // The requested page chooses between replacing and appending.
                     override fun onSuccess(t: PageModel<VideoBean>) {
+                        // A newer request or keyword has taken over, so these records are stale.
+                        if (requestId != mRequestId) return
+                        mPage = page
                         val records = t.records
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter!!.refreshData(records)
                             mViewBinding?.apply {
                                 tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -197,15 +222,11 @@
                         }
                     }
 
-                    override fun onFail(e: Throwable) {
-                        super.onFail(e)
-                        // Puts back the page saved before the request, so the next scroll asks for
-                        // the same page again.
-                        mPage = mTempPage
-                    }
-
+                    // onFail keeps its default, because a failed request has not moved mPage.
                     override fun onFinish() {
                         super.onFinish()
+                        // The views and mDataLoading now belong to the search that took over.
+                        if (requestId != mRequestId) return
                         // The binding may already be null after onDestroyView, so the view updates
                         // are skipped then.
                         mViewBinding?.apply {
